Phone and email links on the payment web page lead nowhere useful, because the page view tries to load them like ordinary web pages. Tapping one should open the phone's dialer or mail app, keep the current page, and leave Back working as before, so buyers can reach support.

Every link tapped in the page goes through shouldOverrideUrlLoading, which always returns true and so takes full responsibility for the outcome. As its comment says, order links start native payment, .apk links go to the system browser, and anything else is counted in analytics and then loaded. A link such as tel:12345 falls into that last group. A WebView has no page to show for a tel: or mailto: address, so loading it ends in an error instead of a call. The method also sets urlOverridden first, for every link, and the back key and back arrow then step back twice, although a phone link never adds a page worth skipping.

I handle these two schemes at the top of the method, right after the log calls, and return true from there. Returning false would only hand the address back to the WebView, which cannot show it either. ACTION_VIEW with the parsed address lets the system pick the dialer or mail app, and a dialer opened this way waits for the user to press call. I keep to tel: and mailto: instead of passing on every unknown scheme, because other links should go on behaving as they do.

The flag assignment moves below the new branch. With tel:12345 today, urlOverridden becomes true and the address is handed on for loading; with the new lines the dialer opens, the page stays, and the flag keeps whatever value it had. If an earlier link already set it, it stays set, which is right because that page is still showing. An https link that is not an order link still sets the flag and reaches the same checks. The field's comment has to mention the exception.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast. Contact links also stop being counted in analytics as loaded pages, and a mailto: address whose text happens to contain orderCode and chId no longer counts as an order. A test should pin down that tel: and mailto: links fire a view intent, load nothing and leave urlOverridden alone, and that an ordinary link still sets it.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,8 +158,8 @@
 	private WXPay wxPay;
 
 	/**
-	 * Set whenever shouldOverrideUrlLoading handles a link; the back key and the back arrow then
-	 * step back twice and clear it.
+	 * Set whenever shouldOverrideUrlLoading handles a link other than a tel: or mailto: one, which
+	 * loads no page; the back key and the back arrow then step back twice and clear it.
 	 */
 	private boolean urlOverridden = false;
 
@@ -376,12 +377,21 @@
 			// Returns true for every URL, so the WebView never navigates on its own and every link
 			// goes through this method. An order link is not loaded at all and starts native
 			// payment instead. A .apk link opens in the system browser and is also loaded here.
+			// A tel: or mailto: link opens in the dialer or mail app and leaves the page as it is.
 			// Any other link is counted in analytics and then loaded.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				urlOverridden = true;
 				Log.e("payweb", "-------------" + url);
 				LocalLog.d(this, "shouldOverrideUrlLoading url=" + url);
+				if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showShort(PayWebActivity.this, "没有可打开此链接的应用");
+					}
+					return true;
+				}
+				urlOverridden = true;
 				// Both checks match substrings anywhere in the URL, not just parameter names.
 				if (url.contains("orderCode") && url.contains("chId")) {
 					parseOrderUrl(url);
